Both duplicate searches for a batch's nursing home records always return every duplicated record, including ones whose isDuplicateValidated has already been set. Anything working through only the records still waiting for a decision has to fetch all duplicates and filter them afterwards. The only query that honours the unset flag returns every unset record, duplicated or not. We need both duplicate searches to also be available restricted to records with isDuplicateValidated unset. Records that were already flagged must still count when deciding what is a duplicate. The existing methods must keep returning exactly what they return today.

The repository has two duplicate searches. findAllDuplicated is a native query. It groups the batch on unit, block, postal code, floor and home type, keeps groups with COUNT(*) > 1, and joins back through COALESCE on block, floor and unit. findAllDuplicatedWithDifferentHomeType is JPQL. It pairs records that share an address but differ in homeType, and checks the address tuple against a grouped subquery. Neither of them looks at isDuplicateValidated. Only the derived finder findAllByBatchAndIsDuplicateValidatedIsNull filters on it, and that finder returns every unset record in the batch, whether it is a duplicate or not. The header says the unset subset is the one the property tagging and untagging queries match against. A caller that wants "duplicates still to be decided" therefore has to combine two result lists by hand.

I want two new searches, one for each existing kind. Each returns only records whose isDuplicateValidated is null. The key decision is where that condition goes. If I put it inside the grouping subquery, a pending record whose twin was already flagged would fall into a group of one and vanish. A record does not stop being a duplicate because its partner has been resolved. So the grouping, and the partner nhv2 in the different-home-type query, stay over the whole batch. Only the record being returned is filtered.

For the same-home-type search I write the pending form in JPQL rather than copying the native SQL. The native query names columns such as batch_id directly. The flag's column would probably be IS_DUPLICATE_VALIDATED under the usual naming strategy, but I would rather not rely on that guess. JPQL lets me refer to isDuplicateValidated as the entity field, the same way the derived finder does. The shape follows the second query, which already uses a tuple IN against a GROUP BY subquery. I add homeType to the tuple and to the grouping. The semantics match the native join. Grouping is on the raw columns. Block, floor and unit are compared through coalesce(…, ' '). Postal code and home type are compared directly, so a record with either one null still never comes back. One quirk carries over as well. A null unit and a unit of ' ' compare equal through coalesce, exactly as in the native ON clause.

The different-home-type pending query is the existing JPQL with one more condition, nhv3.isDuplicateValidated IS NULL. DISTINCT stays, because a pending record can still pair with several partners of other types.

Here is an example. Take a batch with n1 and n2 at postal P, block 1, null floor and unit, both type A, with n1 already flagged. findAllDuplicated returns n1 and n2, and the new same-type search returns only n2. Now add n3 at the same address with type B, unflagged. findAllDuplicatedWithDifferentHomeType returns n1, n2 and n3. The pending form returns n2 and n3. n2 still qualifies through n3 even though it is paired with a flagged n1. If n2 were flagged too, the same-type pending search would return nothing. Its group still has two members, but neither is pending.

The existing methods stay exactly as they are. Callers that expect findAllDuplicated to give n1 and n2, and the different-type search to give n1, n2 and n3, are unaffected. The header comment needs to be rewritten, because it currently says only one query returns unset records. It should describe both forms and state that flagged records still count toward duplication. I also extend the javadoc on findAllByBatchAndIsDuplicateValidatedIsNull to say that, unlike the pending searches, it also returns records with no duplicate at all, so nobody uses it in their place.

Tests should pin down a few things. The pending same-type search must return a record whose only twin is flagged. It must return nothing when both members of a group are flagged. It must return nothing for a batch without duplicates. The pending different-type search must return a single instance of a record that pairs with several others. Neither search should leak records from another batch. Both the outer condition and the subquery filter on :batch, which a two-batch fixture can confirm.

@@ -1,9 +1,11 @@
 /*
  * Reads the nursing home records of a batch and finds duplicated addresses within it. These are
  * records that repeat the same unit, block, postal code, floor and home type, and records that
- * share an address across different home types. One query returns only records with
- * isDuplicateValidated unset, which is the same subset the property tagging and untagging queries
- * match against.
+ * share an address across different home types. Both searches also come in a pending form that
+ * returns only records with isDuplicateValidated unset, which is the same subset the property
+ * tagging and untagging queries match against. The pending forms still count records that are
+ * already flagged when deciding whether an address is duplicated, so a record whose twin has been
+ * resolved is still reported.
  */
 package com.quareno.common.repos.validated_data_jpa;
 
@@ -45,6 +47,22 @@
     List<NursingHomeValidated> findAllDuplicated(Batch batch);
 
     /**
+     * Same matching as findAllDuplicated, but only returns records with isDuplicateValidated unset.
+     * Grouping still runs over the whole batch, so a flagged record keeps its unset twin in the
+     * result. Example: of two type A records at the same address where one is flagged, only the
+     * unflagged one comes back.
+     */
+    @Query("SELECT nhv3 FROM NursingHomeValidated nhv3 WHERE " +
+        "nhv3.batch = :batch AND nhv3.isDuplicateValidated IS NULL AND " +
+        "(coalesce(nhv3.unit, ' '), coalesce(nhv3.block, ' '), nhv3.postalCode, coalesce(nhv3.floor, ' '), nhv3.homeType) IN " +
+        "( SELECT coalesce(unit, ' '), coalesce(block, ' '),   " +
+        "     postalCode, coalesce(floor, ' '), homeType  " +
+        "FROM NursingHomeValidated nhv WHERE nhv.batch = :batch " +
+        "GROUP BY (unit, block, postalCode, floor, homeType) " +
+        " HAVING COUNT (nhv) > 1 )")
+    List<NursingHomeValidated> findAllPendingDuplicated(Batch batch);
+
+    /**
      * Records of the batch sharing postal code, block, floor and unit with a record of the batch of
      * a different home type. DISTINCT returns each once even when it pairs with several.
      */
@@ -63,11 +81,32 @@
         " HAVING COUNT (nhv) > 1 )")
     List<NursingHomeValidated> findAllDuplicatedWithDifferentHomeType(Batch batch);
 
+    /**
+     * Same matching as findAllDuplicatedWithDifferentHomeType, but only returns records with
+     * isDuplicateValidated unset. The partner record may be flagged or not.
+     */
+    @Query("SELECT DISTINCT(nhv3) FROM NursingHomeValidated nhv3, NursingHomeValidated nhv2 WHERE " +
+        "nhv3.batch = :batch AND nhv2.batch = :batch AND " +
+        "nhv3.isDuplicateValidated IS NULL AND " +
+        "nhv3.homeType <> nhv2.homeType AND " +
+        "coalesce(nhv3.floor, ' ') = coalesce(nhv2.floor, ' ') AND " +
+        "coalesce(nhv3.block, ' ') = coalesce(nhv2.block, ' ')  AND " +
+        "coalesce(nhv3.unit, ' ') = coalesce(nhv2.unit, ' ') AND " +
+        "nhv3.postalCode = nhv2.postalCode AND " +
+        "(coalesce(nhv3.unit, ' '), coalesce(nhv3.block, ' '), nhv3.postalCode, coalesce(nhv3.floor, ' ')) IN " +
+        "( SELECT coalesce(unit, ' '), coalesce(block, ' '),   " +
+        "     postalCode, coalesce(floor, ' ')  " +
+        "FROM NursingHomeValidated nhv WHERE nhv.batch = :batch " +
+        "GROUP BY (unit, block, postalCode, floor) " +
+        " HAVING COUNT (nhv) > 1 )")
+    List<NursingHomeValidated> findAllPendingDuplicatedWithDifferentHomeType(Batch batch);
+
     List<NursingHomeValidated> findAllByBatch(Batch batch);
 
     /**
      * Returns records not flagged as duplicates; any non-null isDuplicateValidated excludes the
-     * record.
+     * record. Unlike the pending duplicate searches, this also returns records that have no
+     * duplicate at all.
      */
     List<NursingHomeValidated> findAllByBatchAndIsDuplicateValidatedIsNull(Batch batch);
 }
